SwitchDelegate picks its behaviour from a bare integer, and the meaning of each number can only be learned by reading every method that tests it. The extractor choice is a long run of separate ifs with the default at the very end, and the two inverse number curves each repeat the same coefficients, so a slip in one would quietly break the pairing. Make the supported kinds readable by name, both here and where instances are built, and make the choices and their defaults easy to see. Every existing number must keep its current result.

The class takes a single `kind: Int`, and the methods compare it with literals such as 3, 19, 23 and 26. Nothing in the type says what any of these numbers stands for. Someone who sees `SwitchDelegate(24)` has to open the class, search for 24, and find that it belongs to `c` and not to `createExtractors` or `b`. That lookup is the main cost I want to remove, because the number is the whole interface of this class.

The second problem is the shape of the longer methods. `createExtractors` is a run of eight independent `if` blocks, each with one return, followed by `return WavExtractor.a()`. The set of kinds is closed and the tests exclude each other, but the layout does not say so. The gaps at 12 and 14 are easy to miss, and so is the fact that the WAV set is the answer for every number without a branch.

The third problem is in `c`. Kind 23 and kind 24 are inverses of each other, and they share three coefficients: 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357. Each one is written out twice, once per branch. If somebody changed a digit in one branch only, both curves would still look plausible, but converting a value there and back would no longer return the starting value. The compiler has no way to notice that.

I therefore give the kinds names as constants in a companion object and use those names in every comparison. Each constant keeps the number it has today. The constructor still takes an `Int`, so a caller that passes 7 gets the same instance behaviour as before, and a caller that prefers `KIND_AMR_EXTRACTOR` can switch whenever that file is next touched. This is also why the constants are public: names that only this class could use would leave the construction sites as cryptic as they are now.

An enum is the obvious alternative, and I decide against it. It would change the constructor's parameter type and the type of the public `kind` property, so any code that passes or reads an integer would have to change at the same time. It would also force a decision about numbers that have no branch, such as 12 and 14, which today are legal and get defaults. Splitting the class into one small class per interface would be cleaner still, but it has the same problem on a larger scale.

The names have to stay honest about what the code shows. Kind 20 and kind 21 both call `a_2.f`, one with `j_2.c` and the other with `j_2.b`. I do not want to invent a meaning for those two arguments, so the constants are `KIND_SELECTION_C` and `KIND_SELECTION_B`, with a comment that states the pairing. The values run against alphabetical order, with C at 20 and B at 21, so this is the place where a swap would be easiest to make and hardest to spot in review.

For the curves I name the kinds after the operation in their upper segment. Kind 23 raises the magnitude to 0.4166666666666667, so it becomes `KIND_CURVE_ROOT`. Kind 24 raises it to 2.4, so it becomes `KIND_CURVE_POWER`. The three shared coefficients become private constants used by both branches. The two thresholds and the two exponents stay inline, because each of them is used once and reads best beside its own formula.

In `c`, both branches compute `Math.abs(d)` and finish with `Math.copySign`, so these two steps can surround a single `when`. The default must not go through them as a matter of course, since it simply hands back `d`; `else -> return d` leaves the method directly and keeps that plain. For kind 23 the present code picks a numerator and a divisor and divides at the end. I write the division inside each segment instead, with the same operands in the same order, so the floating-point result is identical.

Take kind 23 with an input of 0.5. It is above 0.0031308049535603718, so the present code computes 0.5 to the power 0.4166666666666667, about 0.74915, subtracts 0.05213270142180095 and divides by 0.9478672985781991, which gives about 0.7354. The new branch performs the same subtraction and division and also gives about 0.7354. Kind 24 with -0.01 takes the linear segment in both versions and gives about -0.000774, with the sign restored by `copySign`.

The edges of `c` need care as well. Both thresholds are inclusive, so an input exactly on one uses the power segment, and I keep `>=` for that reason. A NaN input fails that comparison and lands in the linear segment, where it stays NaN; turning the test round to `<` would send it through `Math.pow` instead, and I see no reason to disturb the order. Negative zero still comes out as negative zero, because the sign is copied from `d` at the end.

In `createExtractors` the eight ifs become one `when` with `WavExtractor.a()` as its `else`. `SwitchDelegate(12)` falls past every test today and returns the WAV set, and under the new form it reaches `else` and returns the same set. I do not add a name for WAV, because no particular number is tied to it in the code: it is only what remains. Choosing 12 or 14 for it would be a guess, so the comment on the constants says instead that a number without a name only gets defaults.

The remaining comparisons, in `apply`, `b`, `d` and `then`, each guard a short block, so I only replace the literals there and leave the control flow alone. In `b` the test for 19 builds a selection from both ends, and the tests for 20 and 21 return straight away, which is already easy to follow once the names are in place. Turning these into `when` as well would add movement without making anything clearer.

One comment would become false. The text at the top says that unmatched kinds fall through to each method's last statement, but in `c` and `createExtractors` the default is now an `else` branch. I reword it to say that such kinds get the method's default, which is true of both forms. The method comments that mention kinds by number can stay, since the numbers keep their meaning and the constants sit in the same class for anyone who needs to match them up.

A test should pin the numbers first: each constant compared with its literal value, with particular attention to 20 and 21. For `c`, I would check kinds 23 and 24 at 0.5, at -0.01 and on each threshold, then feed the result of one into the other and expect the starting value within a small tolerance, and confirm that an unrelated kind returns its input. For `createExtractors`, a table from kind to the type of the returned extractors should include 12, 14 and one arbitrary number, all expecting the WAV set.

@@ -3,7 +3,7 @@
  * inside each method with several behaviors, which one runs. Selection handles, extractor lists,
  * inverse number curves, bounds tests, byte encoding and a lazily created keyset singleton are all
  * reached through it, while a, e, evaluate, create and onSchedule ignore kind entirely. Kinds not
- * matched by any branch fall through to each method's last statement, so an instance built for one
+ * matched by any branch get the method's default, so an instance built for one
  * interface still answers the others with that default.
  */
 package app.dispatch
@@ -58,6 +58,35 @@
     androidx.compose.animation.core.t_2, k_2, androidx.compose.ui.graphics.colorspace.i_2,
     androidx.compose.ui.text.C_2, androidx.compose.ui.text.input.N_2 {
     /**
+     * Names for the values of [kind]. Callers may also pass the plain numbers, so the values must
+     * not change. A number without a name here, such as 12 or 14, only ever gets the defaults.
+     */
+    companion object {
+        const val KIND_TASK_403 = 0
+        const val KIND_ENCODE_BYTE_SOURCE = 3
+        const val KIND_AMR_EXTRACTOR = 7
+        const val KIND_FLAC_EXTRACTOR = 8
+        const val KIND_FLV_EXTRACTOR = 9
+        const val KIND_MATROSKA_EXTRACTOR = 10
+        const val KIND_MP3_EXTRACTOR = 11
+        const val KIND_FRAGMENTED_MP4_EXTRACTOR = 13
+        const val KIND_MP4_EXTRACTOR = 15
+        const val KIND_OGG_EXTRACTOR = 16
+        const val KIND_SELECTION_HANDLES = 19
+        // These two call a_2.f with j_2.c and j_2.b respectively.
+        const val KIND_SELECTION_C = 20
+        const val KIND_SELECTION_B = 21
+        const val KIND_CURVE_ROOT = 23
+        const val KIND_CURVE_POWER = 24
+        const val KIND_BOUNDS_OVERLAP = 26
+
+        // Shared by both curves, which are inverses only while they use the same coefficients.
+        private const val CURVE_SCALE = 0.9478672985781991
+        private const val CURVE_OFFSET = 0.05213270142180095
+        private const val CURVE_LINEAR_FACTOR = 0.07739938080495357
+    }
+
+    /**
      * Identity mapping: every input comes back unchanged, so 0.25 returns 0.25.
      */
     override fun a(f: Float): Float {
@@ -69,7 +98,7 @@
      * defers to Mp4Extractor.a.
      */
     override fun apply(o: Any?): Any? {
-        if (kind == 3) {
+        if (kind == KIND_ENCODE_BYTE_SOURCE) {
             val byteSource = o as ByteSource
             val byteWriter = DateFields.encoder
             val output = ByteArrayOutputStream()
@@ -87,17 +116,17 @@
      * in t.c.
      */
     override fun b(t: t_2): i_2 {
-        if (kind == 19) {
+        if (kind == KIND_SELECTION_HANDLES) {
             val info = t.d as g_2
             val startInfo = info.a(info.a)
             val endInfo = info.a(info.b)
             val isCross = t.g() == CrossStatus.CROSSED
             return i_2(startInfo, endInfo, isCross)
         }
-        if (kind == 20) {
+        if (kind == KIND_SELECTION_C) {
             return a_2.f(t, j_2.c)
         }
-        if (kind == 21) {
+        if (kind == KIND_SELECTION_B) {
             return a_2.f(t, j_2.b)
         }
 
@@ -145,32 +174,24 @@
      * positive ones, and any other kind returns d unchanged.
      */
     override fun c(d: Double): Double {
-        if (kind == 23) {
-            val abs = Math.abs(d)
-            val linear: Double
-            val scale: Double
-            if (abs >= 0.0031308049535603718) {
-                linear = Math.pow(abs, 0.4166666666666667) - 0.05213270142180095
-                scale = 0.9478672985781991
+        val abs = Math.abs(d)
+        val result: Double = when (kind) {
+            KIND_CURVE_ROOT -> if (abs >= 0.0031308049535603718) {
+                (Math.pow(abs, 0.4166666666666667) - CURVE_OFFSET) / CURVE_SCALE
             } else {
-                linear = abs
-                scale = 0.07739938080495357
-            }
-            return Math.copySign(linear / scale, d)
-        }
-        if (kind == 24) {
-            val abs = Math.abs(d)
+                abs / CURVE_LINEAR_FACTOR
+            }
             // For kind 24, d = -0.01 has abs 0.01 below 0.04045, so the result is 0.01 ×
             // 0.07739938 ≈ 0.000774 and copySign gives about -0.000774; kind 23 maps that back to
             // -0.01 by dividing by the same factor.
-            val result: Double = if (abs >= 0.04045) {
-                Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4)
+            KIND_CURVE_POWER -> if (abs >= 0.04045) {
+                Math.pow(CURVE_SCALE * abs + CURVE_OFFSET, 2.4)
             } else {
-                abs * 0.07739938080495357
-            }
-            return Math.copySign(result, d)
-        }
-        return d
+                abs * CURVE_LINEAR_FACTOR
+            }
+            else -> return d
+        }
+        return Math.copySign(result, d)
     }
 
     /**
@@ -178,35 +199,21 @@
      * and every unlisted kind return WavExtractor's set.
      */
     override fun createExtractors(): Array<Extractor> {
-        if (kind == 7) {
-            return AmrExtractor.a()
-        }
-        if (kind == 8) {
-            return FlacExtractor.a()
-        }
-        if (kind == 9) {
-            return FlvExtractor.a()
-        }
-        if (kind == 10) {
-            return MatroskaExtractor.a()
-        }
-        if (kind == 11) {
-            return Mp3Extractor.a()
-        }
-        if (kind == 13) {
-            return FragmentedMp4Extractor.a()
-        }
-        if (kind == 15) {
-            return Mp4Extractor.b()
-        }
-        if (kind == 16) {
-            return OggExtractor.a()
-        }
-        return WavExtractor.a()
+        return when (kind) {
+            KIND_AMR_EXTRACTOR -> AmrExtractor.a()
+            KIND_FLAC_EXTRACTOR -> FlacExtractor.a()
+            KIND_FLV_EXTRACTOR -> FlvExtractor.a()
+            KIND_MATROSKA_EXTRACTOR -> MatroskaExtractor.a()
+            KIND_MP3_EXTRACTOR -> Mp3Extractor.a()
+            KIND_FRAGMENTED_MP4_EXTRACTOR -> FragmentedMp4Extractor.a()
+            KIND_MP4_EXTRACTOR -> Mp4Extractor.b()
+            KIND_OGG_EXTRACTOR -> OggExtractor.a()
+            else -> WavExtractor.a()
+        }
     }
 
     override fun d(i: Bounds, other: Bounds): Boolean {
-        if (kind == 26) {
+        if (kind == KIND_BOUNDS_OVERLAP) {
             return i.overlaps(other)
         }
         // Otherwise only the center of i is tested against other, with left and top inclusive and
@@ -256,7 +263,7 @@
      * The task is never inspected: kind 0 always gives 403 and any other kind gives -1.
      */
     override fun then(task: Task<Any?>): Any? {
-        if (kind == 0) {
+        if (kind == KIND_TASK_403) {
             return 403
         }
         return -1
